The serializer leaves out resetsAt, refills and time whenever they are null, unless the encoder happens to ask for defaults. Consumers that expect a fixed set of keys then find them missing. I want a ready-made serializer that always writes these three elements, as explicit nulls when unset, while the existing instance keeps its current output.

Today `serialize` writes the five required elements every time. Each of the three nullable ones sits behind a guard of the form `output.shouldEncodeElementDefault(descriptor, i) || x != null`. Whether a null optional shows up therefore depends on the format's configuration, not on the caller. Take a window with `resetsAt`, `refills` and `time` all null, encoded by a format that does not request defaults. It comes out with only indexes 0, 1, 3, 4 and 5. A reader that needs every key present cannot get them without reconfiguring the whole format.

I want the choice to belong to the serializer instance. The class is a singleton reached through `INSTANCE`, and other code in the program takes that instance from the companion and from a serializer factory. So `INSTANCE` and its behaviour must stay exactly as they are. I add a second public static instance built with a `writeNulls` flag and keep a public no-arg constructor that passes false, so nothing that constructs or references the class today breaks. Deciding per field, or adding a flag to `QuotaWindow` itself, would be heavier and would drag the data class into a formatting concern. The new instance is declared after `INSTANCE`, so the static block still hands `INSTANCE` to the descriptor, and both instances share that one descriptor.

In `serialize`, each of the three guards gains `writeNulls ||` in front. For the all-null window above, the new instance writes all eight elements, with 2, 6 and 7 as null, while `INSTANCE` still writes five. The header comment says optional elements appear only when non-null or when defaults are requested. The same claim sits above the guards. Both get amended so they stay true.

Decoding is untouched. Reading that eight-element output back calls `decodeNullableSerializableElement` for 2, 6 and 7, which yields null and sets `mask` to 0xFF rather than 59 (0x3B). The constructor probably stores the passed nulls the same way it fills in absent defaults, but that still has to be checked. A test should round-trip an all-null window through the new instance, assert that all three keys appear as null, and assert that the decoded value equals the original. It should also confirm that `INSTANCE` output is unchanged.

@@ -4,7 +4,8 @@
  * time). Decoding fills local variables in whatever order the input gives them and passes them
  * with a presence mask to the QuotaWindow constructor. Encoding writes the required elements
  * unconditionally, and each optional one only when it is non-null or the encoder asks for
- * defaults. The map serializer for time comes from the shared lazy array in QuotaWindow, so both
+ * defaults, or always when the instance was built to write nulls. The map serializer for time
+ * comes from the shared lazy array in QuotaWindow, so both
  * directions use the same instance.
  */
 package app.data;
@@ -27,7 +28,18 @@
 
 public final class QuotaWindowSerializer implements GeneratedSerializer {
     public static final QuotaWindowSerializer INSTANCE = new QuotaWindowSerializer();
+    // Always writes resetsAt, refills and time, as explicit nulls when they are unset.
+    public static final QuotaWindowSerializer WITH_NULLS = new QuotaWindowSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeNulls;
+
+    public QuotaWindowSerializer() {
+        this(false);
+    }
+
+    private QuotaWindowSerializer(final boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // Element indexes 0 to 7 follow the addElement order here, and deserialize, serialize and
@@ -152,19 +164,19 @@
         Long resetsAt = quotaWindow.resetsAt;
         output.encodeStringElement(descriptor, 0, label);
         output.encodeDoubleElement(descriptor, 1, quotaWindow.usedPercent);
-        // resetsAt, refills and time are left out while null, unless the encoder requests default
-        // values.
-        if(output.shouldEncodeElementDefault(descriptor, 2) || resetsAt != null) {
+        // resetsAt, refills and time are left out while null, unless this instance writes nulls
+        // or the encoder requests default values.
+        if(writeNulls || output.shouldEncodeElementDefault(descriptor, 2) || resetsAt != null) {
             output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, resetsAt);
         }
         // mark, left and level are required, so they are written every time.
         output.encodeStringElement(descriptor, 3, quotaWindow.mark);
         output.encodeLongElement(descriptor, 4, quotaWindow.left);
         output.encodeStringElement(descriptor, 5, quotaWindow.level);
-        if(output.shouldEncodeElementDefault(descriptor, 6) || refills != null) {
+        if(writeNulls || output.shouldEncodeElementDefault(descriptor, 6) || refills != null) {
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, refills);
         }
-        if(output.shouldEncodeElementDefault(descriptor, 7) || time != null) {
+        if(writeNulls || output.shouldEncodeElementDefault(descriptor, 7) || time != null) {
             output.encodeNullableSerializableElement(descriptor, 7, (KSerializer)serializers[7].getValue(), time);
         }
         output.endStructure(descriptor);
